On the mine tab, tapping the avatar opens login for a visitor, but for a signed-in user the tap does nothing, so the avatar looks like a dead control. A signed-in user should get a larger, uncropped view of their own picture, closed by tapping it, and it should not outlive the tab's view. Visitors must still be taken to login.

The click listener on clUserHead has a single branch: when MyApplication.getUserInfo().isVisitor is true it opens LoginAccountActivity, and otherwise it falls through. The comment beside it says as much, so this is a known gap and not an accident. For a signed-in user the area still accepts a tap and gives nothing back. The small avatar in the header is probably cropped and shaped for its slot, so there is also no way here to check what the whole picture looks like.

I could send signed-in users to another screen through open, which is how the neighbouring rows work. The tap would then answer, but it would not show the picture, and a whole activity for one image is more than this needs. A plain Dialog holding an ImageView does the job without a new layout or manifest entry. I load user.iconPath through Glide with fitCenter, because the point is to see the picture uncropped. With DiskCacheStrategy.ALL on this request, the source data can be reused from disk if it has already been stored. The default head drawable serves as both placeholder and error image, so a slow or failed load still shows something.

The view needs a fixed size, since an ImageView that wraps its content would change size as the placeholder gives way to the loaded image. I take three quarters of the shorter screen side and use it for both dimensions. On a 1080 by 2400 screen that is an 810 pixel square, and turning the device to 2400 by 1080 gives the same 810, so the picture fits in landscape too. The picture is scaled inside that square, so a wide or tall photo keeps its proportions.

A dialog has a lifetime of its own, which is the main thing to get right. If the fragment's view goes away during a rotation while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroyView. The preview therefore does not come back after a rotation, which I accept for something one tap away. Two quick taps could also stack two dialogs, so any earlier one is dismissed before a new one is shown. If the context is null the method returns early, just as open does.

With isVisitor true, a tap opens LoginAccountActivity both now and afterwards. With isVisitor false, a tap has no effect today and will show the preview. A test should pin down both cases, and also that tapping the picture closes the dialog and that destroying the view leaves none showing. MainActivity builds the fragment with MineFragment() and AccountTest casts to that type; the constructor and open keep their form, so both still compile. The new method and the dialog reference are private, as nothing else needs them.

@@ -8,11 +8,14 @@
 package com.miletia.guanjia.ui.mine
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.mine.ExportRecordQuery
 import app.pressure.core.util.db.CrudActions
@@ -42,9 +45,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.clUserHead.setOnClickListener{
-            // Tapping the avatar opens login only for visitors; for signed-in users the tap does
-            // nothing.
-            if (MyApplication.getUserInfo().isVisitor) open(LoginAccountActivity::class.java)
+            // Tapping the avatar opens login for visitors and a larger picture for signed-in users.
+            if (MyApplication.getUserInfo().isVisitor) {
+                open(LoginAccountActivity::class.java)
+            } else {
+                showHeadPreview()
+            }
         }
         binding.llLogin.setOnClickListener{open(LoginAccountActivity::class.java)}
         binding.llVip.setOnClickListener{open(VipActivity::class.java)}
@@ -80,6 +86,35 @@
         startActivity(item)
     }
 
+    private var headPreview: Dialog? = null
+
+    private fun showHeadPreview() {
+        val ctx = context?:return
+        // A second quick tap replaces the open preview instead of stacking another on top.
+        headPreview?.dismiss()
+        val metrics = ctx.resources.displayMetrics
+        // Based on the shorter side, so the square also fits in landscape.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        val image = ImageView(ctx)
+        val dialog = Dialog(ctx)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image, ViewGroup.LayoutParams(size, size))
+        image.setOnClickListener{dialog.dismiss()}
+        Glide.with(ctx).load(MyApplication.getUserInfo().iconPath).apply(RequestOptions().fitCenter()
+            .placeholder(com.svkj.basemvvm.R.drawable.pic_head_default)
+            .error(com.svkj.basemvvm.R.drawable.pic_head_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)).into(image)
+        dialog.show()
+        headPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        headPreview?.dismiss()
+        headPreview = null
+        super.onDestroyView()
+    }
+
     /**
      * The header is redrawn in onResume, not once at creation, so changes to user info made on a
      * screen opened from here show when the user returns.
